Plain genre names that theaters commonly send, such as "Action", "Art House" or "Scifi", currently produce no genre at all. They are the genres' own display labels, but they are not compound-name keys. Items that differ only in letter case, like "comedy", are dropped as well. Any item that equals a genre's display label, ignoring case, should now resolve to that genre. Compound names should keep working exactly as they do today.

Today genresFor splits the string on commas, trims each item and looks it up in genresByName. Only a non-empty hit adds anything, and every other item is silently skipped. The map holds the theater-side names: compound ones like "Suspense/Horror" and a few single ones like "Comedy" or "Drama". It does not hold "Action", "Art House" or "Scifi", even though those are exactly the labels the enum itself declares. The lookup is also a plain map get, so it is case-sensitive. An input of "Action, Scifi" therefore returns the empty set, and "comedy" returns empty too, although "Comedy" returns COMEDY.

The map is the only knowledge of compound names, so it must stay the first source. I want a fallback that runs only when the map yields nothing. It compares the trimmed item against each constant's label with equalsIgnoreCase and adds the single matching genre. I considered copying every label into the map inside the static block. That would fix the missing labels but not the case problem. It would also be redundant with the labels the enum already carries, and it would risk an entry silently overwriting a compound key with the same text. A small private lookup over values() keeps the map as it is and keeps the labels in one place. Nine constants make a linear scan trivial. I keep it private, so the enum's public surface stays the same and MovieFilter's call to genresFor compiles unchanged.

Some edge cases need care. An empty item, from input like "Drama,,Comedy" trims to an empty string. No label is empty, so the fallback returns null and the item is still skipped. An item that matches the map never reaches the fallback, so "Suspense/Horror" still gives HORROR and SUSPENSE, and "Concert/Special Events" still gives CONCERT via the map. Case-insensitivity applies only to the label fallback. "suspense/horror" in lower case still matches nothing, because compound names remain exact map keys. I will state that in the comment above the split, which must change anyway, since "unknown items are skipped" now means items that match neither the map nor a label. The null-input behaviour and the empty-set return path are untouched. Duplicates such as "Drama, drama" collapse in the HashSet as before.

Here are two examples. "Action, Scifi" gives the empty set today and ACTION, SCIFI afterwards, in declaration order from EnumSet.copyOf. "comedy, Suspense/Horror, Other" gives HORROR, SUSPENSE today and COMEDY, HORROR, SUSPENSE afterwards. "Other" is still ignored.

A test should check several things: each bare label resolves on its own; mixed-case labels resolve; compound keys behave exactly as before, including the lower-case compound that still fails; and blank or unknown items still leave the result empty, with that empty result being the immutable empty set.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Finds the genre whose own label equals the specified item, ignoring case.
+	 *
+	 * @param genreItem
+	 *            the trimmed genre item.
+	 * @return the matching genre, or null if none matches.
+	 */
+	private static MovieGenre forLabel( String genreItem )
+	{
+		for( MovieGenre genre : values() )
+		{
+			if( genre.label.equalsIgnoreCase( genreItem ) )
+			{
+				return genre;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the standard movie genres for the specified genre string.
 	 * The returned set is immutable. Modification attempts will cause an
 	 * exception.
@@ -90,7 +109,8 @@
 		// Use Set in case duplicates arise.
 		final Set<MovieGenre> movieGenres = CollectionUtils.newHashSet();
 		// A null genreString throws NullPointerException here. Each comma-separated item is
-		// trimmed and looked up on its own, and unknown items are skipped.
+		// trimmed and looked up on its own in the name map; if the map has no entry, the item
+		// may still match a genre's own label, ignoring case. Items matching neither are skipped.
 		final String[] genreArray = genreString.split( "," );
 
 		for( String _genreItem : genreArray )
@@ -98,9 +118,18 @@
 			final String genreItem = CommonUtils.trimOrEmpty( _genreItem );
 			AppLogger.logDebug( "MovieFilter", "genreItem = " + genreItem );
 
-			if( !CommonUtils.isEmpty( genresByName.get( genreItem ) ) )
+			final EnumSet<MovieGenre> mapped = genresByName.get( genreItem );
+			if( !CommonUtils.isEmpty( mapped ) )
 			{
-				movieGenres.addAll( genresByName.get( genreItem ) );
+				movieGenres.addAll( mapped );
+			}
+			else
+			{
+				final MovieGenre labeled = forLabel( genreItem );
+				if( labeled != null )
+				{
+					movieGenres.add( labeled );
+				}
 			}
 		}
 
